Publishing homework can hang or post twice. If the server rejects a publish reply, the progress dialog stays open forever with no message, on both the single-class and the multi-class path. The multi-class success counter is never reset, so tapping complete again after a partial failure can close the screen early and send the homework a second time to classes that already got it. When several image uploads fail, each failure shows its own toast. A failed publish should end the wait with a clear message. A retry should go only to the classes that did not get the homework. Multi-class success should show the same confirmation as single-class success.

Today the publish chain runs images, then voice, then finalPublish. On the fixed single-class path, finalPublish sends one request for the prebuilt bean. Otherwise it loops over mSpinner.getCheckedOptions() and fires one sendGYHttp per class, all at once. Every reply comes back to processSuccessResult with request code 7. That handler only does something when status is 1. On the flag path it toasts "发布成功..", calls doFinish and hides the dialog. On the multi path it increments finishFlag and finishes once finishFlag equals the checked-option count.

Nothing handles a status other than 1. On the flag path a rejection leaves the progress dialog open forever, and the user gets no message. On the multi path one rejection means finishFlag never reaches the checked count, so the result is the same. finishFlag is also never reset. Take three checked classes where the replies come back 1, 0, 1. finishFlag ends at 2, the dialog hangs, and the user sees no message. If they get back to the complete button and tap it, three new requests go out. The first success raises finishFlag to 3 and the screen closes as a success before the other replies arrive, even though the first and third classes now have the homework twice.

The root problem is that the replies cannot be tied to the classes that produced them. All requests go out at once with the same request code, so a counter is the only tool the handler has. I could give each class its own request code. But I do not know which codes the base activity already uses or handles, and processSuccessResult calls super first. Sending the classes one at a time fixes the attribution without touching request codes: the reply that arrives is always for the class currently in flight. So I keep a queue of pending beans and the bean being sent. The next class goes out only after the current one succeeds.

With attribution in place, a retry can avoid duplicates. I keep a set of keys for classes published from this screen, built from the subject id and class id joined with a colon. I include the subject id because one class id can appear under more than one subject, and that same class id under another subject is a different publication. finalPublish builds the list of beans as before, with the same content, subject name, class name, class id and subject id. It then leaves out any bean whose key is already in the set, and starts the queue. When the queue is empty, the screen shows "发布成功..", calls doFinish and hides the dialog, in the same order the flag path uses now. The multi path gains that toast, which is a visible change I want: today it closes silently.

When a reply has a status other than 1, the remaining queue is dropped and the chain ends with a message. That covers both the rejected class and every class after it. If some classes were already published, the message says how many, so the user knows a retry will not reach them again. Take three classes A, B, C where B is rejected. A is published and added to the set. B's reply ends the chain with "部分班级发布失败，已发布1个班级，请重试", and C is never sent. On the next tap, A is skipped and only B and C are queued. On the flag path, the rejection shows "发布失败，请重试" instead of hanging. The class name would be nicer in the message, but I only rely on the SubjectBean getters the file already calls, so the message uses the count.

Ending a failed attempt becomes one helper. It clears the queue and the in-flight bean, hides the dialog and shows the message. The voice upload's onError and the image uploads' onError use it as well, so every failure ends the attempt the same way, with the same "上传失败" text as today.

Image uploads have their own quirk. post() queues one upload per distinct path, and each one reports back on its own. If two uploads fail, both onError callbacks hide the dialog and toast "上传失败", so the user sees the message twice. A failed upload also keeps the key count from reaching the total, so nothing is published. That part is right. But it is only right because of the count: a success after a failure is still recorded. I add a one-element boolean array captured by the callbacks, as the same kind of effectively final holder the anonymous classes already capture for the maps. The first error sets it and reports once. Later errors stay silent, and later successes return before they touch the key map, so no later callback can move on to postVoice.

A reply can arrive when no request is in flight, for example from an attempt that already ended in an upload failure. processSuccessResult ignores such a reply instead of counting it. finalPublish also resets the queue, the in-flight bean and finishFlag at the start of each attempt. So counts never carry over between taps, which is the bug that let the old counter close the screen early. finishFlag stays as the per-attempt success count, and its comment changes to match.

I considered a flag that blocks the complete button while an attempt is running. A network failure probably goes through a base-activity path I do not override here. If that path hides the dialog, such a flag would stay set and lock the button for the rest of the session. Without the flag, a network failure only leaves the in-flight bean set, and the next tap resets it in finalPublish. Repeat taps during upload are probably already blocked by the progress dialog. A reply that arrives after such a reset could in theory be credited to the new in-flight class. I accept that narrow case rather than risk a stuck button.

Another edge case: the user unchecks a failed class and taps complete again, and every remaining checked class is already published. The queue is then empty and the screen finishes as a success right away. The images and voice are uploaded once more before that point. I accept that, because the upload chain stays simple and the result is correct.

Request code 7 stays, and so do the server parameters, the comma-joined image list, its lower-casing and the audio URL. The result code 303 from doFinish and the upload toast text also stay. The changes for the server are that the multi-class requests now arrive one after another instead of all at once, that a rejection keeps the classes after it from being sent, and that a retry skips classes already published. For the caller, the multi path now toasts on success, and a rejection now produces a message instead of a hang. The postFile and finalPublish doc comments change to describe sequential sending and the failure exit.

The set and the helpers need HashSet and Set, so those imports are added next to the existing java.util ones.

A test should pin down several things. A status of 0 on the flag path hides the dialog and leaves the activity open. With three checked classes, exactly one request is in flight at a time. A rejection of the second class keeps the third from being sent. A following attempt sends only the second and third. A success on every queued class calls setResult(303) and finishes. Two image upload errors should produce a single toast.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布作业
@@ -111,9 +113,22 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Counts successful publish replies for the multi-class path.
+     * Counts successful publish replies in the current attempt.
      */
     private int finishFlag = 0;
+    /**
+     * Classes still waiting for their publish request in the current attempt, sent one at a time.
+     */
+    private List<SubjectBean> pendingBeans = new ArrayList<SubjectBean>();
+    /**
+     * The class whose publish request is in flight, so its reply can be matched to it.
+     */
+    private SubjectBean sendingBean;
+    /**
+     * Subject and class pairs already published from this screen. A retry after a failure skips
+     * them, so no class gets the same homework twice.
+     */
+    private Set<String> publishedKeys = new HashSet<String>();
     private EaseVoiceRecorderView erc;
     private AnimationDrawable voiceAnimation;
     private boolean isRecording;
@@ -476,20 +491,23 @@
             case 7:
                 JSONObject map = JsonUtils.parseFromJson(res);
                 int status = JsonUtils.getJsonInt(map, "status");
+                // A reply with no request in flight belongs to an attempt that already ended.
+                if (sendingBean == null) {
+                    break;
+                }
+                SubjectBean replied = sendingBean;
+                sendingBean = null;
                 if (status == 1) {
-                    if (flag) {
-                        ToastUtils.showToast(AddHomeWorkActivity.this, "发布成功..");
-                        doFinish();
-                        hideProgressDialog();
+                    publishedKeys.add(publishKey(replied));
+                    finishFlag++;
+                    publishNext();
+                } else {
+                    // The classes after the rejected one are not sent. A later tap on complete
+                    // sends them again, skipping the classes that were already published.
+                    if (publishedKeys.size() > 0) {
+                        publishFailed("部分班级发布失败，已发布" + publishedKeys.size() + "个班级，请重试");
                     } else {
-                        finishFlag++;
-                        // Each checked class gets its own request, so the screen closes only after
-                        // every reply has succeeded. For example, with 3 classes checked it closes
-                        // on the third success.
-                        if (finishFlag == mSpinner.getCheckedOptions().size()) {
-                            doFinish();
-                            hideProgressDialog();
-                        }
+                        publishFailed("发布失败，请重试");
                     }
                 }
 
@@ -516,8 +534,9 @@
     }
 
     /**
-     * Uploads run in a fixed chain: images, then voice, then one publish request per class. Each
-     * step starts the next from its success callback.
+     * Uploads run in a fixed chain: images, then voice, then one publish request per class, sent
+     * one after another. Each step starts the next from its success callback, and any failure
+     * ends the chain through publishFailed.
      */
     private void postFile() {
         showProgressDialog("upload", "");
@@ -545,8 +564,7 @@
 
                 @Override
                 public void onError(int code) {
-                    hideProgressDialog();
-                    ToastUtils.showToast(AddHomeWorkActivity.this, "上传失败");
+                    publishFailed("上传失败");
                 }
             });
         } else {
@@ -557,11 +575,17 @@
 
     /**
      * flag means the single subject and class were fixed in initSpinner and bean is already built.
-     * Otherwise a fresh bean is sent for each checked class.
+     * Otherwise a fresh bean is queued for each checked class. Classes already published from
+     * this screen are left out, and the queue is sent one class at a time.
      */
     private void finalPublish() {
+        pendingBeans.clear();
+        sendingBean = null;
+        finishFlag = 0;
         if (flag) {
-            sendGYHttp(bean);
+            if (!publishedKeys.contains(publishKey(bean))) {
+                pendingBeans.add(bean);
+            }
         } else {
             for (int i = 0; i < mSpinner.getCheckedOptions().size(); i++) {
                 bean = new SubjectBean();
@@ -570,9 +594,40 @@
                 bean.setClassName(mSpinner.getCheckedOptions().get(i).getClassName());
                 bean.setClassId(mSpinner.getCheckedOptions().get(i).getClassId());
                 bean.setSubjectId(subjectId);
-                sendGYHttp(bean);
-            }
-        }
+                if (!publishedKeys.contains(publishKey(bean))) {
+                    pendingBeans.add(bean);
+                }
+            }
+        }
+        publishNext();
+    }
+
+    /**
+     * Sends the next queued class, or closes the screen once every class has been published.
+     */
+    private void publishNext() {
+        if (pendingBeans.isEmpty()) {
+            ToastUtils.showToast(AddHomeWorkActivity.this, "发布成功..");
+            doFinish();
+            hideProgressDialog();
+            return;
+        }
+        sendingBean = pendingBeans.remove(0);
+        sendGYHttp(sendingBean);
+    }
+
+    /**
+     * Ends the current attempt: nothing more is sent, the dialog closes and the message is shown.
+     */
+    private void publishFailed(String msg) {
+        pendingBeans.clear();
+        sendingBean = null;
+        hideProgressDialog();
+        ToastUtils.showToast(AddHomeWorkActivity.this, msg);
+    }
+
+    private String publishKey(SubjectBean subjectBean) {
+        return subjectBean.getSubjectId() + ":" + subjectBean.getClassId();
     }
 
     private void post() {
@@ -580,6 +635,9 @@
         // writes it once per list entry.
         Map<String, File> compressedFiles = new HashMap<String, File>();
         final Map<File, String> uploadedKeys = new HashMap<File, String>();
+        // Set by the first failed upload. Later errors stay silent and later successes no longer
+        // lead on to the voice upload.
+        final boolean[] uploadFailed = {false};
 
         for (int i = 0; i < listFilepic.size(); i++) {
             String imagePath = listFilepic.get(i);
@@ -592,6 +650,9 @@
             QiniuUtils.from(this).queue(resFile, new QiniuUtils.UploadListener() {
                 @Override
                 public void onSuccess(File compressedFile, String key) {
+                    if (uploadFailed[0]) {
+                        return;
+                    }
                     uploadedKeys.put(compressedFile, key);
                     StringBuilder builder = new StringBuilder();
                     // The list is joined in listFilepic order, not upload order. For example, for
@@ -617,8 +678,10 @@
 
                 @Override
                 public void onError(int code) {
-                    hideProgressDialog();
-                    ToastUtils.showToast(AddHomeWorkActivity.this, "上传失败");
+                    if (!uploadFailed[0]) {
+                        uploadFailed[0] = true;
+                        publishFailed("上传失败");
+                    }
                 }
             });
         }
